When the service saves a new shortcut visibility it sends a broadcast, but the broadcast only carries the action. A receiver cannot tell what value was saved or whether it came from a direct request or from the customization defaults, so it has to read the setting back from the database.

The broadcast should carry the saved visibility and its source. Receivers could then react at once, and could, for example, treat customization defaults differently from an explicit change. Existing receivers that listen only for the action must keep working unchanged.

Today the background handler has two paths that end in a broadcast. The WHAT_ON_UPDATE_VISIBILITY case saves msg.arg2 through SettingDB.getInstance().saveShortcutVisibility and then calls broadcastShortcutChanged(). customizeSetting() loads a value with SettingDB.loadSIESCVisibility and, when it is not negative, saves it and broadcasts. In both paths broadcastShortcutChanged() builds a bare Intent with SHORTCUT_VISIBILITY_CHANGED_ACTION and no extras. At the moment of sending, the service knows the exact value it saved and which path produced it, but it throws both away.

The cost falls on the receivers. A listener that wants the new state must query the settings store itself, which is a second read of data the sender already had. There is also a timing problem: the read runs on whatever thread the receiver uses, after the broadcast, so it may see a later value if another start request has been handled since. A listener also cannot tell a user-driven change from a value applied from customization, even though the service separates these into two message codes.

The fix is for broadcastShortcutChanged to take the visibility and a source and put both on the intent as extras. I am adding public constants for the extra keys and for the two source values, so receivers can refer to them in the same way that callers already use EXTRA_ACTION and EXTRA_VALUE. The action string stays exactly the same. A receiver that ignores extras sees no difference, and nothing stored or registered elsewhere has to change.

I thought about reusing EXTRA_VALUE, which is SettingDB.SETTING_VALUE, as the key for the visibility in the outgoing broadcast. I decided against it. That key belongs to the incoming request, and reusing it on an outgoing intent with a different meaning invites confusion if anyone ever routes one intent back into the other. A separate key, defined next to SHORTCUT_VISIBILITY_CHANGED_ACTION, keeps it clear that the value belongs to the notification.

I also thought about sending a boolean "visible" flag, since the debug log in customizeSetting already reads visibility > 0 as true. But the direct path passes arg2 through unchanged, so whatever int the caller supplied is what gets saved. The honest thing is to broadcast that same int and document that a value greater than 0 means shown. A receiver that wants a boolean can still compute it, and nothing is lost if other values ever gain a meaning.

For the source I am using two short strings rather than ints. Strings are easier to read in logs and adb output, and they cannot be confused with the visibility int that rides on the same intent. The direct path uses the "direct" constant and the customization path uses the "customize" constant. The default branch of the handler, reached when the action was unknown or missing, still sends nothing, because it never called the broadcast method.

Some examples. A start intent with the update-visibility action and a value of 0 currently saves 0 and sends an intent with only the action. Afterwards it saves 0 and sends the same action with the visibility extra set to 0 and the source set to "direct". A start intent with the update-visibility action but no value extra gets arg2 = 1 from the getIntExtra default, so the broadcast carries 1 and "direct". For the customize action, if loadSIESCVisibility returns 1, the broadcast now carries 1 and "customize". If it returns -1, the visibility >= 0 check fails, changed stays false, and no broadcast goes out, just as before.

Since the signature of a private method changes, every call site in the file has to be updated. There are only the two: one in MyBGHandler.handleMessage and one in customizeSetting. In customizeSetting the visibility local is still in scope at the changed check, so it can be passed straight through. The class header comment says the handler "broadcasts the change". I am extending that sentence to mention the extras so the description stays accurate. The new constants get short javadoc comments saying what each holds and that they apply to SHORTCUT_VISIBILITY_CHANGED_ACTION.

Other code keeps working. The existing test builds the service with the update action and value 0, runs startCommand, and idles mBgHandler's looper. None of that changes: mBgHandler stays public, EXTRA_ACTION and EXTRA_VALUE keep their values, and the ordering is still save, then broadcast, then stopSelfResult. START_REDELIVER_INTENT behaviour is untouched, so a redelivered intent produces a broadcast with the same extras again.

A test should pin down the extras. After idling the background looper in the existing setup, the next broadcast intent should have the visibility-changed action, a visibility extra of 0 and the source "direct". A second case should start the service with no value extra and expect 1. A customize case would need control over what loadSIESCVisibility returns, which probably depends on how the test environment provides customization data. That still has to be checked before writing it. At minimum, it is worth asserting that a customize request yielding a negative value produces no broadcast at all.

@@ -3,7 +3,8 @@
  * them with a broadcast. onStartCommand maps the action extra to a message, carrying either a
  * direct visibility value or a request to reload it from the customization settings, and posts it
  * to a HandlerThread created on first use. The handler saves through the SettingDB singleton,
- * broadcasts the change, then calls stopSelfResult with the message's start id.
+ * broadcasts the change together with the saved value and where it came from, then calls
+ * stopSelfResult with the message's start id.
  */
 package com.htc.lockscreenlite.setting;
 
@@ -29,6 +30,24 @@
     public static final String EXTRA_VALUE = SettingDB.SETTING_VALUE;
 
     public static final String SHORTCUT_VISIBILITY_CHANGED_ACTION = "com.htc.idlescreen.shortcut.visibility.changed";
+
+    /**
+     * Int extra of {@link #SHORTCUT_VISIBILITY_CHANGED_ACTION}: the visibility value that was just
+     * saved, where a value greater than 0 means the shortcuts are shown.
+     */
+    public static final String EXTRA_CHANGED_VISIBILITY = "changed_visibility";
+
+    /**
+     * String extra of {@link #SHORTCUT_VISIBILITY_CHANGED_ACTION}: where the saved value came from,
+     * either {@link #CHANGE_SOURCE_DIRECT} or {@link #CHANGE_SOURCE_CUSTOMIZE}.
+     */
+    public static final String EXTRA_CHANGE_SOURCE = "change_source";
+
+    /** The value was passed directly with the update shortcut visibility action. */
+    public static final String CHANGE_SOURCE_DIRECT = "direct";
+
+    /** The value was loaded from the customization settings. */
+    public static final String CHANGE_SOURCE_CUSTOMIZE = "customize";
 
     private static final String LOG_PREFIX = "SettingDBService";
 
@@ -96,7 +115,7 @@
                 case WHAT_ON_UPDATE_VISIBILITY: {
                     int visibility = msg.arg2;
                     SettingDB.getInstance().saveShortcutVisibility(SettingService.this, visibility);
-                    broadcastShortcutChanged();
+                    broadcastShortcutChanged(visibility, CHANGE_SOURCE_DIRECT);
                 }
                     break;
                 case WHAT_ON_UPDATE_CUSTOMIZE:
@@ -126,11 +145,19 @@
             changed = true;
         }
         if (changed) {
-            broadcastShortcutChanged();
+            broadcastShortcutChanged(visibility, CHANGE_SOURCE_CUSTOMIZE);
         }
     }
 
-    private void broadcastShortcutChanged() {
-        sendBroadcast(new Intent(SHORTCUT_VISIBILITY_CHANGED_ACTION));
+    /**
+     * Announces a saved shortcut visibility. The action is unchanged, so receivers that ignore the
+     * extras keep working; receivers that read them get the saved value and its source without
+     * loading it back from SettingDB.
+     */
+    private void broadcastShortcutChanged(int visibility, String source) {
+        Intent intent = new Intent(SHORTCUT_VISIBILITY_CHANGED_ACTION);
+        intent.putExtra(EXTRA_CHANGED_VISIBILITY, visibility);
+        intent.putExtra(EXTRA_CHANGE_SOURCE, source);
+        sendBroadcast(intent);
     }
 }
